The black/white flags for self-run and joint-run goods can be turned into a type number, but that number cannot say which goods a limit lets through: type 4 covers a white list on both sides or on one. Callers have to work out the rule themselves and may disagree.

Given the two flags and an operating mode, it should be possible to ask whether those goods are in scope, and to get every mode in scope. Black excludes its side; any white flag admits only white sides; third-party goods, having no flag, follow the rest. Existing labels and type numbers must stay the same.

The starting point is getBlackWhiteType. It takes a flag for self-run goods and a flag for joint-run goods, and folds the pair into a number. Two black flags give 1, black on self-run with the other side blank gives 2, the reverse gives 3, and the white forms give 4. Anything else gives 0. That is a good code for which kind of limit was chosen, but it does not answer what a caller eventually needs: whether goods of a certain operating mode fall under the limit.

The number cannot be stretched to answer it either, because it loses information. Three separate checks return 4: both sides white, only self-run white, and only joint-run white. The comment above those checks admits that a result of 4 does not tell which side was white. Take "w" for self-run and a blank joint-run flag, then swap them. Both pairs return 4 today, yet the first should admit self-run goods and the second joint-run goods.

So the new question has to be asked of the two flags themselves, not of the type. I considered a version that accepts the type number, since that looks handier, but it would have to treat every 4 alike and would give a wrong answer for a one-sided white list. Giving each white form its own number is the other way out, but those numbers are probably stored or sent somewhere, and a caller that knows only 1 to 4 would break. Taking the flags avoids both problems.

The rule I settle on has two steps. If the flag belonging to the goods' own side is black, the goods are out. Otherwise I look for a white flag on either side. If there is none, the goods are in; if there is one, they are in only when their own flag is the white one. This matches the existing comments, where b is a black list that excludes a side and type 4 is described as the white-list scope.

Third-party goods need a deliberate decision. getBusinessModelStr knows three modes, with 3 labelled 三方, while the flags cover only two. I treat third-party goods as having no flag of their own. A purely black limit leaves them in, because nothing excludes them, and a white list leaves them out, because nothing admits them. That is my reading of the two kinds of list, so it belongs in the method comment where a maintainer can see it and challenge it.

A few concrete pairs show the outcome. With "w" for self-run and a blank joint-run flag, getBlackWhiteType still returns 4, and the new scope check answers true for mode 1 and false for modes 2 and 3. With "b" for self-run and a blank joint-run flag, the type is still 2, and the check answers false for mode 1 and true for modes 2 and 3. With both sides black, the type is 1 and only mode 3 remains in scope.

The mixed pair is the interesting edge. Black on self-run with white on joint-run matches none of the existing checks, so the type is 0 today and has to stay 0. The scope question still has a clear answer there: self-run is excluded by its own flag, joint-run is admitted by its own, and third-party is shut out by the presence of a white list. Asking the flags directly handles a case the type number gives up on.

Null and unrecognised flags should not throw. The present checks call equalsIgnoreCase on the literal, so a null argument simply fails the comparison, and I keep that shape in two small private tests for black and white. An unrecognised flag such as "x" is neither, so the scope check treats that side as unset. When both flags are null, no limit is set and every mode is in. A null or unknown operating mode has no flag of its own and therefore behaves like third-party goods.

Besides the yes-or-no question, I want a list of the modes in scope, because a caller that filters a query probably prefers the set to three separate calls. It is built by running the same check over modes 1, 2 and 3 in that order, so the two answers cannot drift apart. Each call returns a fresh ArrayList, which the caller may change. It needs imports for ArrayList and List beside the HashMap one.

The operating modes also need names. At present getBusinessModelStr compares against bare 1, 2 and 3, and the scope check would otherwise have to repeat those numbers. Reusing BUSINESS_MODEL would be a trap: BUSINESS_MODEL_SF and its neighbours are limit choices rather than modes, even though they use the same range. I pick the prefix OPERATING_MODE, which keeps the two ideas apart, and let the label method use the same constants.

That switch has one Java pitfall. The present comparison is an int literal against an Integer, which unboxes. With an Integer constant on the left, == would compare references, so I use equals. The separate null check then becomes unnecessary, since equals on a constant returns false for null and the final empty label is reached. Mode 1 still gives 自营, 2 gives 合营, 3 gives 三方, and both null and 4 still give an empty string. One request model passes in a number converted from text, and a failed conversion probably arrives as 0, which also still gives an empty label.

Type 4 has no named constant today, as the comment beside BLACK_WHITE_TYPE points out, so I add one and mend that comment. getBlackWhiteType can then return names for all four types, with the flags tested once at the top. I have to be careful when joining the three white checks: a shortcut such as either side white and neither black would turn "w" with "x" into 4, where it gives 0 today. The joined condition therefore keeps all three original combinations spelled out, including the blank tests.

The comments need care as well. The file header counts three static helpers and would be wrong once more exist, so it drops the count and describes the new questions. The note by the w constant says that getBlackWhiteType ignores case, and the new check does the same, so it should mention both. The comment over the white forms gains a sentence explaining why the scope check takes flags rather than a type.

Tests should pin the old results first: types 1, 2 and 3, all three white forms as 4, and 0 for the mixed pair, for both null, and for "w" with "x". The three labels and the null label belong there too. For the new behaviour I would cover each mode against a black side, a one-sided white list in both directions, the mixed pair, an upper-case "B", and no flags at all, where the list should be exactly 1, 2, 3. The one-sided white lists matter most, because they are where a solution based on the type number would fail.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared marketing codes, the prefixes and names of cache keys and distributed locks, and
- * three static helpers. getBusinessModelStr turns an operating-mode number into its display label.
+ * static helpers. getBusinessModelStr turns an operating-mode number into its display label.
  * getBlackWhite expands a numeric exclusion type into black/white flags for self-run (zy) and
  * joint-run (hy) goods, and getBlackWhiteType reads such a pair of flags back into a type number.
+ * isInBlackWhiteScope and getOperatingModesInScope tell which operating modes a pair of flags
+ * lets through.
  * Several names repeat those in MarketActivityMainConstant. PAGE_SIZE differs between them: 10000
  * there, 200 here.
  */
@@ -10,7 +12,9 @@
 
 import com.garneno.wotu.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +61,8 @@
      */
     public static final String BLACK_WHITE_TYPE_B = "b"; // 黑
     /**
-     * getBlackWhite writes these same "b" and "w" literals. getBlackWhiteType matches them
-     * ignoring case, so "B" also reads as black.
+     * getBlackWhite writes these same "b" and "w" literals. getBlackWhiteType and
+     * isInBlackWhiteScope match them ignoring case, so "B" also reads as black.
      */
     public static final String BLACK_WHITE_TYPE_W = "w"; // 白
 
@@ -417,11 +421,12 @@
      */
     public static final Integer BLACK_WHITE_TYPE_ALL = 1; // 排除自营、合营
     /**
-     * These three values match getBlackWhite cases 1 to 3. Case 4, the white-list scope, has no
-     * named constant.
+     * Together with BLACK_WHITE_TYPE_ALL these values match getBlackWhite cases 1 to 4. Case 4 is
+     * the white-list scope.
      */
     public static final Integer BLACK_WHITE_TYPE = 2; // 排除自营
     public static final Integer BLACK_WHITE_TYPE_PART = 3; // 排除合营
+    public static final Integer BLACK_WHITE_TYPE_SCOPE = 4; // 适用范围
     public static final String MARKET_ACTIVITY_BUY_NUM = "marketActivity:buyNum:"; // 活动销售数量
 
     /** 活动销售数量--的加减值 1 加， 2 减 */
@@ -479,18 +484,24 @@
     public static final Integer ITEM_TYPE_SPECIFY = 99;
 
     /**
+     * 经营模式 1自营 2合营 3三方
+     * These are the modes of the goods themselves. The BUSINESS_MODEL* constants above are
+     * limit-mode choices.
+     */
+    public static final Integer OPERATING_MODE_ZY = 1; // 自营
+    public static final Integer OPERATING_MODE_HY = 2; // 合营
+    public static final Integer OPERATING_MODE_SF = 3; // 三方
+
+    /**
      * 获取营运模式String
      * @param businessModel 业务类型【1:自营（自家公司是自营）,2:合营,3:三方】
      */
     public static String getBusinessModelStr(Integer businessModel){
-        // Null returns an empty label. Without this check, the == comparisons would unbox null and
-        // throw NullPointerException.
-        if (null == businessModel) {
-            return "";
-        }
-        // The nested ternaries map 1 to "自营", 2 to "合营" and 3 to "三方". Any other number, such as
-        // 4, gives an empty string.
-        return 1 == businessModel ? "自营" : (2 == businessModel ? "合营" : (3 == businessModel ? "三方":""));
+        // equals is called on the constants, so null matches none of them. Null and any other
+        // number, such as 4, give an empty string.
+        return OPERATING_MODE_ZY.equals(businessModel) ? "自营"
+                : (OPERATING_MODE_HY.equals(businessModel) ? "合营"
+                : (OPERATING_MODE_SF.equals(businessModel) ? "三方" : ""));
     }
 
     /**
@@ -558,31 +569,76 @@
      * @Param [zyBlackWhiteType, hyBlackWhiteType]
      */
     public static int getBlackWhiteType(String zyBlackWhiteType,String hyBlackWhiteType){
-        // The checks run in order and the first match wins. Each calls equalsIgnoreCase on the
-        // literal, so a null argument just fails that test instead of throwing.
-        if("b".equalsIgnoreCase(zyBlackWhiteType) && "b".equalsIgnoreCase(hyBlackWhiteType)){
-            return 1;
-        }
-        if("b".equalsIgnoreCase(zyBlackWhiteType) && StringUtils.isBlank(hyBlackWhiteType)){
-            return 2;
-        }
-        if("b".equalsIgnoreCase(hyBlackWhiteType) && StringUtils.isBlank(zyBlackWhiteType)){
-            return 3;
+        boolean zyBlack = isBlack(zyBlackWhiteType);
+        boolean hyBlack = isBlack(hyBlackWhiteType);
+        boolean zyWhite = isWhite(zyBlackWhiteType);
+        boolean hyWhite = isWhite(hyBlackWhiteType);
+
+        // The checks run in order and the first match wins. A null argument is neither black nor
+        // white, so it just fails those tests instead of throwing.
+        if(zyBlack && hyBlack){
+            return BLACK_WHITE_TYPE_ALL;
+        }
+        if(zyBlack && StringUtils.isBlank(hyBlackWhiteType)){
+            return BLACK_WHITE_TYPE;
+        }
+        if(hyBlack && StringUtils.isBlank(zyBlackWhiteType)){
+            return BLACK_WHITE_TYPE_PART;
         }
         // All three white-list forms map to 4: both sides white, or one side white with the other
-        // blank. A result of 4 therefore does not tell which side was white.
-        if("w".equalsIgnoreCase(zyBlackWhiteType) && "w".equalsIgnoreCase(hyBlackWhiteType)){
-            return 4;
-        }
-        if("w".equalsIgnoreCase(zyBlackWhiteType) && StringUtils.isBlank(hyBlackWhiteType)){
-            return 4;
-        }
-        if("w".equalsIgnoreCase(hyBlackWhiteType) && StringUtils.isBlank(zyBlackWhiteType)){
-            return 4;
+        // blank. A result of 4 therefore does not tell which side was white, which is why
+        // isInBlackWhiteScope takes the flags and not the type.
+        if((zyWhite && hyWhite)
+                || (zyWhite && StringUtils.isBlank(hyBlackWhiteType))
+                || (hyWhite && StringUtils.isBlank(zyBlackWhiteType))){
+            return BLACK_WHITE_TYPE_SCOPE;
         }
 
         // Any other pair gives 0, for example zy "b" with hy "w", or both null. Every check needs
         // at least one side equal to "b" or "w".
         return 0;
     }
+
+    private static boolean isBlack(String blackWhiteFlag){
+        return BLACK_WHITE_TYPE_B.equalsIgnoreCase(blackWhiteFlag);
+    }
+
+    private static boolean isWhite(String blackWhiteFlag){
+        return BLACK_WHITE_TYPE_W.equalsIgnoreCase(blackWhiteFlag);
+    }
+
+    /**
+     * 判断某经营模式的商品是否在黑白名单限定的范围内
+     * A black side is out. Once either side is white, only white sides are in. Third-party goods
+     * and unknown modes have no flag of their own, so they are in unless a white list is set.
+     * @Param [zyBlackWhiteType, hyBlackWhiteType, businessModel]
+     */
+    public static boolean isInBlackWhiteScope(String zyBlackWhiteType,String hyBlackWhiteType,Integer businessModel){
+        String ownFlag = null;
+        if(OPERATING_MODE_ZY.equals(businessModel)){
+            ownFlag = zyBlackWhiteType;
+        } else if(OPERATING_MODE_HY.equals(businessModel)){
+            ownFlag = hyBlackWhiteType;
+        }
+        if(isBlack(ownFlag)){
+            return false;
+        }
+        boolean hasWhiteList = isWhite(zyBlackWhiteType) || isWhite(hyBlackWhiteType);
+        return !hasWhiteList || isWhite(ownFlag);
+    }
+
+    /**
+     * 获取黑白名单限定范围内的全部经营模式，按 1自营 2合营 3三方 的顺序
+     * Each call returns a new list, which is empty when no mode is in scope.
+     * @Param [zyBlackWhiteType, hyBlackWhiteType]
+     */
+    public static List<Integer> getOperatingModesInScope(String zyBlackWhiteType,String hyBlackWhiteType){
+        List<Integer> modes = new ArrayList<>();
+        for(Integer mode : new Integer[]{OPERATING_MODE_ZY, OPERATING_MODE_HY, OPERATING_MODE_SF}){
+            if(isInBlackWhiteScope(zyBlackWhiteType, hyBlackWhiteType, mode)){
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
